The goods description tab can only be given its goods once its view exists; handing them over earlier crashes, and a view that is torn down and rebuilt comes back with an empty description. Let the goods be handed over at any moment, show them as soon as the tab can, and show them again whenever its view is rebuilt, without fetching recommendations it already has. Recommendations must belong to the goods last handed over, so a late answer for earlier goods is ignored, and an unreadable answer must leave the current recommendations whole. The web page should be released with its view.

The present initListData does two things straight away: it passes the goods body to initMyWebView, and it asks for recommendations through getHttpDataGuess. It keeps nothing. The comment above it admits the consequence, that onViewCreated must already have run. The goods are treated as an event that happens to a live view, when they are really the state of the tab.

The early call is the plainest failure. If initListData runs before onCreateView has injected the fields, mWebView is null, and the first statement of initMyWebView, which calls getSettings on it, throws a NullPointerException. GoodDetailActivity creates this fragment and later hands it a bean, so the outcome rests on whether the view has been built by then. That is a timing rule the fragment should absorb itself.

The second failure follows from the same cause. A fragment can lose its view and get a new one while the instance lives on. The new WebView starts empty, and nothing in onViewCreated loads the description, because initView only prepares the grid and the bean is gone. The grid does better, since mGuessList is a field of the fragment and survives. The description needs the same footing.

So I keep the bean in a field, mShownGoods, and split showing from receiving. initListData records the goods and, if the view is ready, calls a private showGoods; otherwise it returns. When a view becomes ready, the fragment checks whether goods are waiting and shows them. One path then serves the early call, the ordinary call and the rebuilt view. The public signature stays the same, so the activity's call compiles and, with the view in place, still loads the body and sends the request immediately.

The moment I choose for "ready" is onActivityCreated rather than onViewCreated. The request uses myActivity, which comes from the base class, and I have not confirmed which callback assigns it. Showing after super.onActivityCreated covers assignment in onAttach, in onCreate or in the base class's own onActivityCreated. Showing from onViewCreated would risk a null context in the last of those cases. The price is that a call falling between the two callbacks waits briefly, which does no harm.

The alternative suggested by the current shape is to make the activity wait for the view, or retry until it exists. That spreads the fragment's lifecycle into its caller and still does not restore the description after a rebuild. Saving the bean into the instance state is another option, but a goods body is HTML of any length and a Bundle is a poor place for it. A freshly created instance simply waits to be given goods, as it does now.

Recommendations need a little more care once they outlive a view. If a rebuilt view always called getHttpDataGuess, it would refetch a list the fragment already holds. A flag, guessLoaded, becomes true when the list is filled and false when new goods arrive, and showGoods sends the request only while it is false. If the view is rebuilt before any answer has come, a second request goes out. I accept that, because an unanswered request may also have failed, and asking again is then the right recovery.

Late answers are the next gap. The present callback checks isError and nothing else, so whichever response arrives last wins. Suppose goods A and then goods B are handed to a ready tab, and B's answer arrives before A's. Today the grid first shows B's recommendations and is then overwritten with A's, beneath B's description. With a counter, guessRequestNo, starting at 0, A's call raises it to 1 and its request takes number 2; B's call raises it to 3 and its request takes 4. A's answer carries 2, the latest is 4, and it is dropped.

The extra step of the counter inside initListData looks redundant at first, since sending the request raises it again. It matters when the tab has no view. New goods can arrive then while an older request is still under way, and no new request is sent until a view is ready. Without that step the old answer would still look current, fill the list and set guessLoaded, and the new goods would never get their own recommendations.

I number requests instead of comparing beans because getHttpDataGuess is public and takes its own bean. Were the callback to demand that this bean be mShownGoods, anyone calling the method directly with another one would find the answer discarded. Numbering keeps such a call working: its request is the latest, so its answer is accepted.

The callback has one more flaw that becomes worse once the list is kept. It clears mGuessList after fetching the array but before reading the elements. Take four recommendations on screen and an answer whose data array holds two objects followed by the number 7. Today the list is cleared, two goods are added, getJSONObject throws a JSONException at index 2, and the adapter is never told that its shared list has changed. The new fillGuessList collects into a local list first, so the same answer throws before the swap: the four goods stay, and guessLoaded stays as it was.

Tearing the view down needs matching care. onDestroyView marks the view as not ready, detaches the grid's adapter, takes the WebView out of its parent, destroys it and drops the references. Detaching the adapter is deliberate: an answer may still change mGuessList afterwards, and an old grid still bound to that list could meet a change nobody announced. An answer that arrives without a view is kept rather than wasted; fillGuessList skips the refresh when adapter1 is null, and the next initView builds its adapter over the filled list.

Some behaviour I leave alone on purpose. Each initListData call still asks for fresh recommendations, even for the same goods, since a caller may be refreshing. The previous recommendations stay in the grid until the new answer lands, as they do today, which avoids a flash of empty grid. The cast of data to JSONArray is unchanged too, because how the server signals an empty result is something I would have to check first. The comments that state the old ordering rule become false and are reworded.

Tests should pin down the order of events. Handing over goods before the view exists must not throw, and must lead to one load and one request when the view is ready. Destroying and rebuilding the view after an answer must load the description again with no second request, while a rebuild before the answer must send one. Two calls answered in reverse order must end with the second goods' recommendations. An array with a bad third element must leave the earlier list intact, and an answer delivered between two views must appear in the second.

@@ -1,11 +1,12 @@
 /*
  * Renders a goods description as HTML in a WebView and fills a grid with recommended goods from
  * the same class. onCreateView inflates the layout and injects mWebView and gridView, and
- * onViewCreated builds the grid adapter over mGuessList. Because of that order, initListData may
- * only be called after the view exists. It merges the bean's body into an asset template, loads
- * the result, and sends the recommendation request. That request's success callback refills
- * mGuessList and refreshes the grid, and tapping a cell opens GoodDetailActivity for that goods
- * id.
+ * onViewCreated builds the grid adapter over mGuessList. initListData may be called at any time:
+ * it remembers the goods, which are shown at once or as soon as a view is ready, and again in
+ * every rebuilt view. Showing merges the bean's body into an asset template, loads the result,
+ * and sends the recommendation request unless its answer is already held. That request's success
+ * callback refills mGuessList and refreshes the grid, and tapping a cell opens GoodDetailActivity
+ * for that goods id.
  */
 package com.lorrenia.hzy.fragment;
 
@@ -45,7 +46,8 @@
 public class GoodDetailFragment2 extends BaseFragment {
 
     /**
-     * Both views stay null until x.view().inject runs in onCreateView.
+     * Both views are null until x.view().inject runs in onCreateView, and again after
+     * onDestroyView.
      */
     @ViewInject(value = R.id.webview)
     private WebView mWebView;
@@ -53,10 +55,24 @@
     private MyGridView gridView;
     private AAComAdapter<GoodBean> adapter1;
     /**
-     * The grid adapter shares this list; each successful recommendation response clears it and
-     * fills it again.
+     * The grid adapter shares this list; a successful answer to the latest recommendation request
+     * replaces its contents. The list outlives the view.
      */
     private List<GoodBean> mGuessList = new ArrayList<>();
+    /**
+     * The goods last passed to initListData, or null before the first call.
+     */
+    private GoodBean mShownGoods;
+    /**
+     * True from onActivityCreated until onDestroyView, while goods can be shown.
+     */
+    private boolean viewReady = false;
+    /**
+     * guessLoaded is true once mGuessList has been filled since the last initListData call.
+     * guessRequestNo is the number of the latest request; answers to earlier ones are dropped.
+     */
+    private boolean guessLoaded = false;
+    private int guessRequestNo = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +83,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_good_detail_2, container, false);
-        // Injection must finish before initView in onViewCreated, and before any initListData
-        // call, uses gridView or mWebView.
+        // Injection must finish before initView in onViewCreated uses gridView, and before
+        // showGoods uses mWebView.
         x.view().inject(this, view);
         return view;
     }
@@ -76,6 +92,37 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         initView();
+    }
+
+    /**
+     * Goods are shown from here on, not from onViewCreated, so that the base class has had every
+     * chance to set myActivity.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        viewReady = true;
+        // These goods came before the view existed, or were shown in an earlier view.
+        if (mShownGoods != null) {
+            showGoods();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        // A late answer may still change mGuessList, so the old grid must let go of it.
+        gridView.setAdapter(null);
+        gridView = null;
+        adapter1 = null;
+        // A WebView has to leave its parent before it is destroyed.
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.destroy();
+        mWebView = null;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -108,13 +155,29 @@
     }
 
     /**
-     * Needs onViewCreated to have run, since it uses mWebView at once and adapter1 in the request
-     * callback.
+     * Remembers the goods and shows them now if the view is ready, otherwise when
+     * onActivityCreated runs. Every call asks for recommendations afresh.
      */
     public void initListData(GoodBean mBean) {
-        initMyWebView(mBean.getGoodsBody());
+        mShownGoods = mBean;
+        guessLoaded = false;
+        // A request still under way was made for the goods given before.
+        guessRequestNo++;
+        if (viewReady) {
+            showGoods();
+        }
+    }
+
+    /**
+     * Loads mShownGoods into the current view. Recommendations that are already held are not
+     * requested again.
+     */
+    private void showGoods() {
+        initMyWebView(mShownGoods.getGoodsBody());
         //猜你喜欢
-        getHttpDataGuess(mBean);
+        if (!guessLoaded) {
+            getHttpDataGuess(mShownGoods);
+        }
     }
 
     private void initMyWebView(String mycontent) {
@@ -167,6 +230,28 @@
     }
 
     /**
+     * Replaces mGuessList with the goods in a recommendation answer. The list is touched only after
+     * the whole answer is read, so a malformed one leaves the earlier recommendations in place.
+     */
+    private void fillGuessList(String responseInfo) throws JSONException {
+        JSONObject jsonObject = new JSONObject(responseInfo);
+        JSONArray jsonArray = (JSONArray) jsonObject.get("data");
+        List<GoodBean> goods = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each array element is mapped by Gson onto a GoodBean using its JSON field names.
+            goods.add(new Gson().fromJson(jsonArray.getJSONObject(i).toString(), GoodBean.class));
+        }
+        mGuessList.clear();
+        mGuessList.addAll(goods);
+        guessLoaded = true;
+        // Without a view there is no adapter; the next initView builds one over the filled list.
+        if (adapter1 != null) {
+            adapter1.resetData(mGuessList);
+            adapter1.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Posts a JSON body holding only classId, so the recommendations follow the class of the goods
      * being shown.
      */
@@ -187,30 +272,16 @@
             httpRequest = new Ahttp(myActivity, Contants.GUESS_YOUR_FAVOURITE, ob.toString(),
                     "");
         }
+        final int requestNo = ++guessRequestNo;
         httpRequest.send(new ArequestCallBack<String>(myActivity, httpRequest) {
             @Override
             public void onSuccess(String responseInfo) {
                 super.onSuccess(responseInfo);
-                // The callback only parses when the base callback did not flag an error.
-                if (!isError) {
+                // The callback only parses when the base callback did not flag an error and no
+                // later request or goods have taken this one's place.
+                if (!isError && requestNo == guessRequestNo) {
                     try {
-                        JSONObject jsonObject = new JSONObject(responseInfo);
-                        JSONArray jsonArray = (JSONArray) jsonObject.get("data");
-                        // The list is cleared only after the response parses, so a malformed reply
-                        // throws before this point and leaves the earlier recommendations in
-                        // place.
-                        mGuessList.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                            GoodBean mGood = new GoodBean();
-                            // Each array element is mapped by Gson onto a GoodBean using its JSON
-                            // field names.
-                            mGood = new Gson().fromJson(jsonObject1.toString(), GoodBean.class);
-                            mGuessList.add(mGood);
-                        }
-                        // The adapter is reset with the refilled list and then told to redraw.
-                        adapter1.resetData(mGuessList);
-                        adapter1.notifyDataSetChanged();
+                        fillGuessList(responseInfo);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
